Once a custom theme is registered, there is no way to take it out of the theme registry again. Overriding a built-in name such as "matrix" hides the original theme for good. Callers need a way to withdraw a registered theme. Withdrawing a built-in name should bring the original theme back.

Today the registry only grows. `register` puts a theme under its lowercased `name()` and silently replaces whatever was there. Nothing removes an entry afterwards. A plugin or test that registers a theme called "Matrix" therefore changes what `get("matrix")` returns for the rest of the process. The `MATRIX` constant still points to the original object, and only passing that constant to `register` again puts it back into the map. Custom names can also never be retired, so `listThemes` and `hasTheme` keep reporting them forever.

I want one call, `unregister(String name)`. It takes a name and reports whether the registry changed. A bare `REGISTRY.remove` would be the obvious way, but removing a built-in key would leave `get("matrix")` falling back to `DEFAULT`, which is worse than the override. So for built-in names the call restores the original instance, and for anything else it removes the entry. To know which names are built-in without repeating the list, I put the seven constants into a private `BUILT_INS` array. The static block then loops over that array instead of making seven separate `register` calls. Registration order was never observable anyway, because `listThemes` iterates a `ConcurrentHashMap`.

The array must be declared after the theme constants and before the static block, because static initializers run in textual order. It also sits below `REGISTRY`, which the static block already depends on. The name is lowercased with `Locale.ROOT`, the same as in `get`, `register` and `hasTheme`. A null name returns false, which matches `hasTheme`. The return value compares by identity. Restoring `DEFAULT` when it was never overridden gives false, and removing a custom theme gives true only if an entry existed.

Examples: after registering a custom theme named "Matrix", `get("matrix")` returns that custom theme, and today nothing changes that. With the new call, `unregister("MATRIX")` returns true and `get("matrix")` is `MATRIX` again. `unregister("no-such-theme")` returns false and changes nothing. A test should cover the restore case, removal of a custom name followed by `hasTheme` being false, and an untouched built-in returning false.

@@ -330,18 +330,19 @@
         }
     };
 
+    /**
+     * The built-in themes. Declared after the constants so every element is already initialized.
+     */
+    private static final LogTheme[] BUILT_INS = {DEFAULT, STAR_WARS, LOTR, MATRIX, PIRATE, TURKISH, EMOJI};
+
     static {
         // Registration order does not set the order of listThemes, because ConcurrentHashMap
         // iteration order is unspecified. A later register call that reuses one of these names,
         // such as "matrix", replaces the built-in in the map, yet the public constant still refers
-        // to the original object.
-        register(DEFAULT);
-        register(STAR_WARS);
-        register(LOTR);
-        register(MATRIX);
-        register(PIRATE);
-        register(TURKISH);
-        register(EMOJI);
+        // to the original object, and unregister puts that object back.
+        for (LogTheme theme : BUILT_INS) {
+            register(theme);
+        }
     }
 
     /**
@@ -375,6 +376,23 @@
     }
 
     /**
+     * Remove a registered theme. A built-in name is restored to its original theme instead.
+     */
+    public static boolean unregister(String name) {
+        // Returns true only if the registry changed. Null gives false, as in hasTheme.
+        if (name == null) {
+            return false;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        for (LogTheme builtIn : BUILT_INS) {
+            if (builtIn.name().equals(key)) {
+                return REGISTRY.put(key, builtIn) != builtIn;
+            }
+        }
+        return REGISTRY.remove(key) != null;
+    }
+
+    /**
      * Get list of available theme names.
      */
     public static String[] listThemes() {
